A failed configuration export can destroy a good backup. In HOME mode the destination is truncated before the configuration is even built, so an error while collecting or encrypting the data leaves an empty file where an earlier export was. An error during writing leaves an incomplete file in either mode.

A failed export should leave the destination as it was: earlier contents are kept, and a file that did not exist before is not left behind. Results and exceptions should otherwise stay as they are, and so should the exported format. Users rely on the last backup most when something goes wrong.

`writeBackup` opens the destination first and calls `buildConfig` inside the `use` block. The existing comment there says so openly: the destination is already opened, and for HOME truncated, even if building fails. `use` closes the writer in every case, but closing does not bring back what the truncation removed. The weakness is therefore the order of the steps, together with the lack of any cleanup after a failed write.

Take a destination that holds a 2,000-byte export from last week, and a HOME export in which encryption throws an `IllegalStateException`. Under the present lines the file is cut to 0 bytes, the exception propagates, and last week's backup is gone. If `buildConfig` runs before the destination is touched, the same exception still propagates, but the file keeps its 2,000 bytes. Cancellation while the config is being built benefits in the same way, because nothing has been opened by then.

Building first does not cover a failure during the write itself, for example when the disk fills up. That needs a rollback. I take a snapshot of the destination just before the writer opens, run the write, and put the old state back if anything is thrown. The write has to include closing the writer, because buffered text may only reach the disk at that point and the close can fail too. With `use` inside the guarded block, that failure is covered, and the writer is already closed when the restore starts.

The usual alternative is to write a temporary file next to the destination and rename it. I decide against it because the BUSINESS writer comes from `EncryptedFiles` and receives the `File` itself. Encrypted file formats sometimes bind the content to the file name, and whether this one does would have to be checked before any rename is safe. A rename also needs permission to create files in the destination's directory, which callers do not need today when the file already exists. With a snapshot, the writer still receives the real destination in both modes.

The snapshot lives in memory. A configuration export is JSON text that is already held as one `String` before it is written, so keeping the previous export as a byte array is probably a comparable cost. The limit of this choice is that it cannot help if the process is killed in the middle of the write. That exposure exists today as well, and it becomes shorter because building and encrypting no longer happen while the file is open.

Three starting states need different treatment. A missing file must be deleted again after a failure: with no file at the destination and an `IOException` halfway through, the present code returns false and leaves a partial file, while the new code returns false and leaves nothing. A readable regular file gets its bytes written back. Anything else, such as a directory or a file that can be written but not read, cannot be captured, so the write proceeds as it does now and the rollback leaves it alone. Without that third state, a path that points to an empty directory could end up deleted by the cleanup.

The rollback can fail as well, and it must not hide the original problem. I catch an `IOException` from the restore and attach it with `addSuppressed` to the exception that started the rollback, which is then rethrown. An `IOException` from the write still ends in the existing catch block, gets logged and becomes false, now with the restore failure attached if there was one. Any other exception still reaches the caller with its own type. The rollback therefore catches `Throwable`, since a half-written file is equally bad whatever caused it.

One consequence of the new order is that the config is built even when the destination turns out not to be writable. If both steps would fail, the caller now sees the building failure instead of the one from opening. I accept this, because knowing that the content is complete before touching the file is the purpose of the change. `SettingsBackupHandler` calls `writeBackup` with `ImportMode.HOME` and keeps the Boolean as `successful`, so its call needs no adjustment. A successful export still passes the text from `buildConfig` to the same writer.

Tests should pin the state of the file as well as the result. One test puts known bytes in the destination, makes `iceEncrypt` throw, and expects both the exception and the unchanged bytes. A second makes the config source throw an `IOException` with no file present, and expects false and still no file. A third passes an empty directory as the destination and expects false with the directory still there. To cover a failure in the middle of a write, calling the guarded block with a lambda that writes some bytes and then throws would be enough, but the helper is private, so such a test probably needs a destination on a size-limited file system.

@@ -4,6 +4,9 @@
  * the exported object is encrypted through iceEncrypt before being nested. In BUSINESS mode the
  * writer comes from EncryptedFiles and the object is nested as JSON. Both modes produce
  * {"configuration":{"data":...}}.
+ *
+ * A failed export leaves the destination as it was: earlier contents are put back, and a file that
+ * did not exist before is removed again.
  */
 package unnamed
 
@@ -30,10 +33,14 @@
         // Only IOException becomes false; any other exception thrown while building or encrypting
         // the config propagates to the caller.
         try {
-            // The writer is opened before buildConfig runs, so the destination is already opened
-            // (and for HOME truncated) even if building fails; use closes it in every case.
-            destination.createWriter(packageId).use { writer ->
-                writer.write(buildConfig(packageId))
+            // The whole config is built before the destination is opened, so a failure in
+            // buildConfig never touches an existing file.
+            val config = buildConfig(packageId)
+            destination.restoreOnFailure {
+                // Closing flushes the buffer and can fail too, so use belongs inside this block.
+                destination.createWriter(packageId).use { writer ->
+                    writer.write(config)
+                }
             }
             true
         } catch (e: IOException) {
@@ -50,6 +57,42 @@
 
             ImportMode.BUSINESS -> EncryptedFiles.newEncryptedWriter(this, Charsets.UTF_8, 8192)
         }
+
+    // Runs write and puts the file back into its earlier state if write throws. The exception from
+    // write is always the one that reaches the caller.
+    private fun File.restoreOnFailure(write: () -> Unit) {
+        val snapshot = takeSnapshot()
+        try {
+            write()
+        } catch (e: Throwable) {
+            restore(snapshot, e)
+            throw e
+        }
+    }
+
+    private fun File.takeSnapshot(): Snapshot =
+        when {
+            !exists() -> Snapshot.Missing
+            isFile && canRead() -> Snapshot.Contents(readBytes())
+            else -> Snapshot.Unavailable
+        }
+
+    // A failure to restore is attached to cause instead of replacing it.
+    private fun File.restore(snapshot: Snapshot, cause: Throwable) {
+        try {
+            when (snapshot) {
+                is Snapshot.Missing -> {
+                    if (exists() && !delete()) {
+                        throw IOException("Failed to delete an incomplete backup file")
+                    }
+                }
+                is Snapshot.Contents -> writeBytes(snapshot.bytes)
+                is Snapshot.Unavailable -> Unit
+            }
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+    }
 
     private suspend fun buildConfig(packageId: ImportMode): String =
         when (packageId) {
@@ -84,4 +127,14 @@
                 put("data", config)
             }
         }.toString()
+
+    // The state of the destination before an export writes to it.
+    private sealed class Snapshot {
+        object Missing : Snapshot()
+
+        class Contents(val bytes: ByteArray) : Snapshot()
+
+        // Something exists but cannot be captured, such as a directory; it is never rolled back.
+        object Unavailable : Snapshot()
+    }
 }
